A survey question that arrives without options breaks the form. With a null option list the screen crashes while it is being built. With an empty list the question shows an empty group that can never be answered, so every submit is refused as unanswered and the survey can never be sent. Such questions should be left out of the form and should not block submission.

When the form is built, the loop over `bean.getQuestions()` adds a title TextView for every question, then iterates `q.getOptions()` to create the radio buttons or check boxes. The outer list is guarded with `ListUtils.isEmpty`, but the inner one is not. A question whose options are null throws in that for-each and takes the activity down. A question whose options are empty gets a title and an empty RadioGroup or LinearLayout. In `onClick` every question is seeded with "" and only checked buttons fill in values. The final loop then refuses the submit for the first question whose value is still empty. A question with no buttons always stays empty, so the unanswered toast appears on every click and the survey cannot be submitted.

The fix belongs in both places because they have to agree on which questions count. In `initEvent` I skip a question entirely, title included, when `ListUtils.isEmpty(q.getOptions())`. That is the same helper the file already uses for the question list, so it covers null and empty alike. A bare title with nothing under it would only confuse the user. In the unanswered check in `onClick` I skip the same questions before reading their value. I considered leaving them out of the JSON altogether. The current code sends a key for every question, so I keep seeding all of them with "". A question without options then goes out as an empty string, and the server most likely relies on that key set. Because each button's tag carries its own question id, the seeding and the joining of option ids need no change.

Example: question 5 has options 11 and 13, question 6 has an empty option list, and the user checks 11. Today the form shows a title for 6 over an empty group. Submit builds {"5":"11","6":""}, then stops at question 6 with the unanswered toast, and this repeats on every click. After the change question 6 is not shown. The check passes 5 and skips 6, and the request carries {"5":"11","6":""}. If question 6's options were null instead, today the activity throws while building the form. Afterwards it behaves exactly like the empty case.

One edge remains. If every question lacks options, nothing is rendered and submit would send all empty strings. I leave that as it is, because a survey with an empty question list already behaves that way today. The class header comment says every question gets a title and that submit refuses if any question has no answer. Both statements become false, so I reword them. A test should cover a bean with one question whose options are empty and another whose options are null. It should check that the form builds, that only options of the other questions are tagged, and that submitting with those answered sends the request with "" for the option-less questions.

@@ -1,8 +1,9 @@
 /*
- * Builds a survey form from the "serializeEntity" extra. Each question gets a title TextView, then
- * radio buttons in a RadioGroup, or check boxes in a vertical LinearLayout when its type is "2".
- * Every button is tagged "questionId/optionId" and kept in options. Submit joins the checked
- * option ids per question into a JSON object and refuses if any question has none. Any reply
+ * Builds a survey form from the "serializeEntity" extra. Each question with options gets a title
+ * TextView, then radio buttons in a RadioGroup, or check boxes in a vertical LinearLayout when its
+ * type is "2"; a question without options is left out. Every button is tagged
+ * "questionId/optionId" and kept in options. Submit joins the checked option ids per question into
+ * a JSON object and refuses if any question with options has none. Any reply
  * finishes the activity, and a survey with is_done "1" is shown disabled.
  */
 package com.pelvolix.mlds.business.survey.view;
@@ -71,6 +72,11 @@
 		// With no questions nothing is added, but the submit button is still set up below.
 		if (!ListUtils.isEmpty(bean.getQuestions())) {
 			for (SurveyDetailBean.Question q : bean.getQuestions()) {
+				// A question without options (null or empty) can never be answered; it is left
+				// out of the form, and onClick does not require an answer for it.
+				if (ListUtils.isEmpty(q.getOptions())) {
+					continue;
+				}
 				TextView title = new TextView(this);
 				title.setText(q.getTitle());
 				questions.addView(title);
@@ -116,6 +122,11 @@
 				}
 			}
 			for (SurveyDetailBean.Question q : bean.getQuestions()) {
+				// Questions without options are skipped: nothing could be checked for them, so
+				// they are sent as "" instead of blocking the submit for good.
+				if (ListUtils.isEmpty(q.getOptions())) {
+					continue;
+				}
 				// The first unanswered question shows a toast and stops the submit.
 				if (answers.getString(q.getMy_id()).length() == 0) {
 					ToastUtils.show(this, R.string.train_survey_unanswered);
